The catalogue requests for the product listing and the filter options force callers to supply every query value, even when they have no cursor, no includes, no category or no item to narrow by. An empty placeholder still reaches the server as a blank parameter. Callers should be able to leave out what they do not have, while requests that pass every value stay exactly the same.

getProductList declares page[cursor], include and filter[category] as non-null Strings with no defaults, and filterProducts does the same with item. Retrofit sends any non-null query value, including an empty one. So a screen that wants the listing without a category, or the first request before any cursor exists, has no honest way to say so. The nearest it can get is an empty string, and that is a different request from one where the parameter is absent.

Retrofit already has the behaviour I need: a null @Query argument is left out of the URL. Making these four parameters nullable with a null default therefore exposes it directly. The other route would be extra methods on the same paths, one for each combination of present and absent values. With three independent values on products-list that multiplies quickly, and each variant would repeat the same annotation. I keep slug as a required String, because it fills a path segment and Retrofit rejects a null path value.

Take getProductList with cursor "", include "" and catId "7". Today that sends all three parameters, two of them blank, and nothing shorter compiles. Afterwards that same call still sends all three, but getProductList(catId = "7") sends filter[category]=7 and nothing else. For the filter options, filterProducts("shoes", "5") requests filter-options/shoes?item=5 both before and after, while filterProducts("shoes") becomes legal and requests filter-options/shoes with no query string.

Existing callers are safe. Parameter names, order and annotations do not move, and a String is accepted wherever a String? is expected, so the repository's filterProducts call with named slug and item arguments compiles and sends what it does now. I deliberately do not turn empty strings into absent values: that would alter requests already being made, and an interface method has no place to do it anyway. The comments need to follow, since the one on getProductList claims that every parameter is always sent. I also want it to spell out the difference between empty and omitted, because that is the easy mistake. The return types stay as they are, so getProductList still throws HttpException on a non-2xx status and filterProducts still returns a Response.

What I cannot settle from the client side is how the backend treats a products-list request with no category or a filter-options request with no item. It probably falls back to an unfiltered result, but that has to be checked before a screen relies on it. A test against a mock web server should pin the recorded URLs: no arguments gives no query string, a single named argument gives only that parameter, an empty string is still sent as a blank value, and a fully specified call keeps all of its parameters.

@@ -99,15 +99,22 @@
     suspend fun getCategories(): Response<CategoriesListResponse>
 
     /**
-     * All three query parameters are non-null Strings, so each one is always sent. The result is
-     * not wrapped in Response, so a non-2xx status throws HttpException instead of returning, and
-     * callers must catch it.
+     * All three query parameters are optional. Retrofit leaves a null query parameter out of the
+     * URL, so only the values a caller passes are sent. For example, getProductList(catId = "7")
+     * sends filter[category]=7 and nothing else, and getProductList() sends no query string.
+     *
+     * An empty string is not the same as leaving a value out: it is still sent, as a parameter
+     * with a blank value. Pass null, or omit the argument, when there is no cursor, include or
+     * category to ask for.
+     *
+     * The result is not wrapped in Response, so a non-2xx status throws HttpException instead of
+     * returning, and callers must catch it.
      */
     @GET("products-list")
     suspend fun getProductList(
-        @Query("page[cursor]") cursor: String,
-        @Query("include") include: String,
-        @Query("filter[category]") catId: String,
+        @Query("page[cursor]") cursor: String? = null,
+        @Query("include") include: String? = null,
+        @Query("filter[category]") catId: String? = null,
     ): ProductListResponse
 
     /**
@@ -118,13 +125,15 @@
     suspend fun postApplyFilter(@Body body: ApplyFilterBody): Response<ProductListResponse>
 
     /**
-     * The slug fills the path segment and item becomes a query parameter. For example,
-     * filterProducts("shoes", "5") requests filter-options/shoes?item=5.
+     * The slug fills the path segment and is always required, while item becomes an optional query
+     * parameter. For example, filterProducts("shoes", "5") requests filter-options/shoes?item=5,
+     * and filterProducts("shoes") requests filter-options/shoes with no query string. As in
+     * getProductList, an empty item is still sent, so use null when there is none.
      */
     @GET("filter-options/{slug}")
     suspend fun filterProducts(
         @Path("slug") slug: String,
-        @Query("item") item: String
+        @Query("item") item: String? = null
     ): Response<FilterResponse>
 
     /**
